The scan-and-pay report row keeps the amount, the transaction fee and the batch amount only as the server's text. Anything that wants numbers, such as the amount plus fee of a row or the totals for the whole report, has to parse those strings again at each use. It also has to decide alone what to do with empty or malformed values. The row should offer these money values as exact numbers, treating blank or unreadable text the same way everywhere. The report needs its total amount and total fees, and a way to tell when some rows could not be counted.

Right now the row is a plain holder. Every money field, Amount, TransactionFee and batch_amount, is a String that starts as an empty string and otherwise holds whatever the setter was given. The comment above getAmount says it plainly: the value comes from AMT, is kept as text, and any arithmetic must parse it first. The adapter only concatenates these strings into labels ("Rs: " plus the amount, "  Fee: " plus the fee), so display works. But there is no typed view of the money anywhere in the row. A report screen that wants a footer total, or a row that wants its amount and fee together, has to parse the text itself.

That is the gap I want to close. Parsing in each caller is where things go wrong. A caller that uses Double.parseDouble gets rounding noise in rupee-and-paise sums. A caller that forgets the empty string every field starts with throws NumberFormatException on a row with no fee. Double.parseDouble treats a grouped value like "1,250.50" as invalid. The row owns these fields, so it should own the one rule for reading them.

I keep the String getters and setters exactly as they are. ScanQRPayReportInput keeps calling setAmount(stmsg1.getString("AMT")) and the rest, and the adapter keeps printing getAmount() and getTransactionFee() unchanged. The stored text stays the server's text, because that is what the UTR, status and amount labels show today and nothing about the wire format should move. The new behaviour lives in extra read-only accessors next to the existing ones: a value getter for the amount, one for the fee, one for the batch amount, and a combined amount-plus-fee getter.

For the numeric type I use java.math.BigDecimal rather than double. These are currency amounts with paise. Adding 0.10 and 0.20 as doubles does not give exactly 0.30, and a report total built from many rows would drift. BigDecimal also keeps the scale the server sent, so "1250.50" stays 1250.50 rather than becoming 1250.5. It needs only the standard library, so the import of java.math.BigDecimal and java.util.List is the only structural addition at the top of the file.

The parsing rule lives in one private static helper so every money field behaves the same. It returns null for null input. Otherwise it trims the text and drops commas, so thousands grouping does not break parsing. If nothing is left, it returns null. Otherwise it hands the text to the BigDecimal constructor and maps a NumberFormatException to null. I return null rather than zero on purpose: a row whose amount is missing or garbled is not the same as a zero-rupee transaction, and a caller deciding how to show it needs to know the difference.

I considered stripping currency prefixes such as "Rs" inside the helper. The adapter adds "Rs: " itself in front of getAmount(), which strongly suggests the AMT value probably arrives as a bare number. Guessing at prefix shapes would make the rule harder to describe and easy to get wrong, so text like "Rs 100" simply reads as null. The same goes for scientific notation: the BigDecimal constructor accepts "1E+3", and I leave that as it is rather than add a special case.

For the combined value of a row, the amount decides the outcome. If the amount cannot be read, the combined value is null, because a total built on a missing amount would be misleading. The fee is more forgiving. It starts as an empty string, and the input code probably does not fill it for every row, so a missing or unreadable fee counts as zero and the combined value falls back to the amount alone.

Two examples make the behaviour concrete. Take a row where AMT is "1,250.50" and the fee is "5". Today getAmount() gives "1,250.50" and getTransactionFee() gives "5", and Double.parseDouble on the amount would throw because of the comma. With the new lines the amount value is 1250.50, the fee value is 5, and the combined value is 1255.50. Both strings returned by the old getters are unchanged. Take a second row where AMT is "" because the key came back empty, with no fee. The strings are "" and "" as before. The amount value and the combined value are now null, and the fee value is null too.

Report totals belong with the row type because the row defines what a readable amount is. I add static helpers that take the same List of rows that the input class builds and the adapter shows. One sums the parsed amounts and one sums the parsed fees. A null list gives zero, null entries are skipped, and rows whose value cannot be read are left out of the sum rather than poisoning it. Skipping rows silently would hide a problem, so a third helper counts the rows whose amount could not be read. A screen can then show the total together with a note that some rows were not counted. I use a plain for-each loop, in keeping with the simple style of the file and safe on any Java level the project is likely to target.

Comments have to follow the code. The file header says a getter returns null only if a setter was given null. That is no longer true of the new value getters, so I narrow it to the String getters and add a sentence about the parsed views. The Amount comment's advice to parse first now points at the value getter instead. The field comment listing BN, AC, FEE and the rest stays as it is, because the fields and their sources do not change.

Edge cases I am keeping in mind: surrounding whitespace such as " 200 " parses to 200. A lone comma becomes empty after cleaning and gives null, not zero. A negative value such as "-50" parses as -50. I do not reject it, since reversals could plausibly appear in a report. Scale is kept through addition, so 100.5 plus 0.25 gives 100.75 and the sum of 10.00 and 5 gives 15.00. RecipientNo is already a long and is not touched, and the status fields have nothing numeric about them.

Nothing outside the file has to change for this to compile or keep working. Every existing getter and setter keeps its name, signature and return value. The new accessors are additions only, and no serialized or server-facing format is involved. The adapter can start using the value getters or the static sums later, but it does not have to.

A test should pin down the parsing rule on its own terms: "1,250.50" gives 1250.50 with that scale, " 200 " gives 200, and "" gives null. Text that is not a number gives null, and so does a null set through the setter. For the combined value, a readable amount with an empty fee returns the amount, and an unreadable amount returns null whatever the fee is. For the list helpers, a null list gives zero. A list with "100", "abc" and "50.25" sums to 150.25 with one unreadable row counted. The fee sum over rows with empty fees is zero. And the String getters must still return exactly what was set, so the adapter's labels stay the same.

@@ -1,10 +1,14 @@
 /*
  * Holds one transaction row of the scan-and-pay report as plain fields with getters and setters;
  * ScanQRPayReportInput creates one per STMSG entry and passes the list to ScanpayReportAdapter.
- * Every String field starts as an empty string and RecipientNo starts at 0, so a getter returns
- * null only if a setter was given null.
+ * Every String field starts as an empty string and RecipientNo starts at 0, so a String getter
+ * returns null only if a setter was given null. The money fields stay as the server's text; their
+ * value getters read them as BigDecimal and return null when the text is empty or not a number.
  */
 package com.solritra.varshil.india2pay;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ScanQRpayReportGeSe {
     /**
@@ -99,6 +103,13 @@
         this.batch_amount = batch_amount;
     }
 
+    /**
+     * batch_amount read as a number; null when it is empty or not numeric.
+     */
+    public BigDecimal getBatchAmountValue() {
+        return parseMoney(batch_amount);
+    }
+
     public String getBatch_id() {
         return batch_id;
     }
@@ -139,6 +150,13 @@
         TransactionFee = transactionFee;
     }
 
+    /**
+     * TransactionFee read as a number; null when it is empty or not numeric.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseMoney(TransactionFee);
+    }
+
     public String getChannel() {
         return Channel;
     }
@@ -168,7 +186,7 @@
     }
 
     /**
-     * Filled from AMT and kept as text, so any arithmetic must parse it first.
+     * Filled from AMT and kept as text exactly as sent; use getAmountValue for arithmetic.
      */
     public String getAmount() {
         return Amount;
@@ -178,6 +196,13 @@
         Amount = amount;
     }
 
+    /**
+     * Amount read as a number, with commas ignored; null when it is empty or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public String getBankRefNo() {
         return BankRefNo;
     }
@@ -192,6 +217,19 @@
 
     public void setStatusMsg(String statusMsg) {
         StatusMsg = statusMsg;
+    }
+
+    /**
+     * Amount and TransactionFee of this row together. An empty or non-numeric fee counts as
+     * zero; returns null when the amount itself cannot be read.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getTransactionFeeValue();
+        return fee == null ? amount : amount.add(fee);
     }
 
     /**
@@ -214,4 +252,78 @@
     public void setRecipientNo(long recipientNo) {
         RecipientNo = recipientNo;
     }
+
+    /**
+     * Sum of the readable amounts of all rows; rows whose amount cannot be read are skipped.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<ScanQRpayReportGeSe> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ScanQRpayReportGeSe row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the readable fees of all rows; empty or non-numeric fees add nothing.
+     * A null or empty list gives zero.
+     */
+    public static BigDecimal sumFees(List<ScanQRpayReportGeSe> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ScanQRpayReportGeSe row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getTransactionFeeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose amount cannot be read, so a report can tell whether sumAmounts
+     * covers every row.
+     */
+    public static int countUnreadableAmounts(List<ScanQRpayReportGeSe> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (ScanQRpayReportGeSe row : rows) {
+            if (row != null && row.getAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
